The confirmation shown after a lock is switched off is spelled out twice, once for the password lock and once for the pattern lock, so its wording or duration could drift apart. It should be defined once, with users seeing exactly the same message as today.

Both callbacks that switch a lock off end the same way: inside withContext(Dispatchers.Main) they build a Toast with the text "密码已关闭" and Toast.LENGTH_SHORT, then show it. The only real difference is the context, which comes from checkPasswordDialog in one and checkPatternDialog in the other. The two copies are already laid out differently, with .show() on its own line in the first and on the closing bracket in the second. If the text or duration changes in one place only, the confirmation will depend on which lock the user had, for no good reason.

I move the message into a small private function, showLockClosedToast, that takes the context to show it on. I considered passing the activity itself instead of a parameter, which would make the calls shorter, but both branches use the dialog's requireContext() today and I don't want a tidy-up to alter which context the toast gets or when that lookup happens. I also leave withContext at each call site: the comment beside the first one explains why the switch to Main is needed, and the dialog's context is then still read after that switch. The function can stay an ordinary one rather than a suspend one.

Taking a pattern user as the example: once the check passes, Hide.setPatternCode runs, then the toast appears on Main with "密码已关闭" for the short duration, using checkPatternDialog.requireContext(). With the shared function the same call receives that same context and produces the same text and duration. The password path behaves likewise with checkPasswordDialog. If a dialog is no longer attached at that point, requireContext() still throws from inside the same block, as it does now.

Nothing outside needs to follow, since the function is private and the activity is still opened through PasswordSettingsActivity.start(context). A test worth having would pass the check once for each lock kind and assert that the toast text is identical in both cases, which pins down the one property this is meant to guarantee.

@@ -83,12 +83,7 @@
                         // The callback is a suspend block whose dispatcher the dialog decides, so
                         // the toast is posted on Main.
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                checkPasswordDialog.requireContext(),
-                                "密码已关闭",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showLockClosedToast(checkPasswordDialog.requireContext())
                         }
                     }
                     checkPasswordDialog.show(supportFragmentManager, null)
@@ -101,11 +96,7 @@
                         // instead.
                         Hide.setPatternCode(checkPatternDialog.requireContext(), "")
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                checkPatternDialog.requireContext(),
-                                "密码已关闭",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLockClosedToast(checkPatternDialog.requireContext())
                         }
                     }
                     checkPatternDialog.show(supportFragmentManager, null)
@@ -201,4 +192,11 @@
         ChoosePatternActivity.startChooseLock(this)
     }
 
+    /**
+     * Confirms that the lock is off, with the same message for both lock kinds. Call on Main.
+     */
+    private fun showLockClosedToast(context: Context) {
+        Toast.makeText(context, "密码已关闭", Toast.LENGTH_SHORT).show()
+    }
+
 }
